Other parts of the app cannot learn when the app as a whole comes into view or leaves it. The lifecycle callback only clears one static flag and writes a log line when it finds the app in the background, and does nothing when a screen starts. Let any component sign up for both moments, and sign off again, with the screen involved passed along. Moving between our own screens or rotating must not count. Signing up twice must not double the calls, and signing up late brings no catch-up call. Existing stop handling stays as it is.

The callback class already sits where every screen's start and stop passes through, yet it offers nothing to the rest of the app. On the way out, it sets M9FragmentActivity.mIsActive to false and logs a line once AndroidUtil.isAppOnForeground says the app is no longer in front. On the way in, onActivityStarted has an empty body. A component that wants to pause work when the user leaves, or refresh when they return, has nothing to attach to.

The flag is a poor substitute for an event. It is a static boolean on one base class, so a component would have to poll it, and it can only tell that something has changed after the fact. The class comment also ties resume handling to three base types, so I do not want the new signal to depend on which base a screen extends. A screen of any other type is still the app being in view.

The program has a pattern for this kind of hook: ApplicationAware is an interface in this class, AppInfo keeps a list of its observers with a register method, and M9 loops over them. I follow that shape with an AppVisibilityAware interface next to it, carrying onAppShown and onAppHidden. The list and the register and unregister methods live beside the interface, because the only code that walks the list is the callback in the same outer class.

For the detection itself I consider reusing the isAppOnForeground result, since the check is already there. I decide against it for two reasons. It only answers at the moment of a stop, so it says nothing about coming back, and it probably asks the system about the process, which is not quite the same question as whether one of our screens is started. Counting starts and stops answers both directions from the same source, and needs no further call into the system.

So mStartedCount goes up in onActivityStarted and down in onActivityStopped. Take screen A opening from the launcher. Under the present lines its start does nothing at all. Under the new ones the count goes from 0 to 1, mAppShown turns true and each observer gets onAppShown with A. If A then opens B, Android starts B before it stops A, so the count goes to 2 and back to 1, and nobody is called. Pressing home stops B, the count reaches 0, and observers get onAppHidden with B.

Rotation is the case where a bare count goes wrong. With only B started, a configuration change stops it and starts a fresh instance, so the count goes 1, 0, 1, which would look like leaving and returning. At that stop isChangingConfigurations returns true, so the hidden branch is skipped and mAppShown stays true. When the replacement starts, the count is 1 again, but the start branch tests mAppShown and not the count, so it stays silent too. That is why I need the boolean as well as the number.

One narrow gap remains. If the recreated screen finishes itself inside onCreate, it never starts, and with nothing else started mAppShown stays true over a count of 0. The next ordinary start and stop puts this right, at the cost of one missed pair of calls. Closing that gap would mean a delayed check on a handler, and a delay would make every real departure late as well. I do not think the trade is worth it.

Order inside onActivityStopped matters. I put the new block after the existing one, so the password manager's posted check, the mIsActive reset and the log line all run first, under exactly the conditions they have today. An observer that throws therefore cannot prevent any of that from happening. It also means that where the reset does apply, an observer reading mIsActive during onAppHidden sees the cleared value.

On the way in, the start callback arrives before the resume, and the class comment says the password check runs on resume. An observer told of onAppShown must therefore not assume that the user has got past that check. This suits background work such as refreshing data, and I leave the check itself alone. Anything that wants to display private content on return needs its own care, but that is a matter for each observer.

Observers may well unregister from inside a call, for instance after a one-off refresh, so the loop must survive changes to the list. CopyOnWriteArrayList iterates over a snapshot, which makes that safe, and it also allows registration from another thread. Its addIfAbsent makes a second registration of the same object harmless. The list is static and holds strong references, so a short-lived object that registers must unregister again; that is the main reason for offering the second method.

A late observer gets no call for the state the app is already in. Replaying it would need an activity to pass, and would make registration call back immediately on whatever thread the caller uses, while normal calls come on the main thread. The Javadoc states this. The count also presumes that the callback is attached before the first screen starts, which is probably done when the application object is created; that is worth confirming, because a late attachment would let the count drop below zero.

A test can drive the callback directly with mocked activities. It should pin one shown call for the first start, silence across the A to B hand-over, and one hidden call carrying the last screen. A stop whose isChangingConfigurations is true, followed by a start, must produce nothing. Further cases are a screen outside the base types counting like any other, double registration giving a single call, and an observer that unregisters itself mid-call without disturbing the rest. The stop path touches PasswordManager and AndroidUtil, so those probably need stubbing.

@@ -5,7 +5,8 @@
  * activities of the three base types (M9FragmentActivity, M9Activity, BaseSwipeFragmentActivity),
  * every resume runs the PasswordManager password check. Every stop lets PasswordManager post its
  * in-app check, and once the whole app is in the background the M9FragmentActivity.mIsActive flag
- * is reset.
+ * is reset. BaseActivityCallback also counts the started activities of every type and tells the
+ * registered AppVisibilityAware observers when the app as a whole comes into view or leaves it.
  */
 package cn.cj.pe;
 
@@ -22,6 +23,8 @@
 import ralrivia.mail139.common.base.M9FragmentActivity;
 import ralrivia.mail139.common.utils.AndroidUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppInnerClass {
     /**
      * 背景操作模式
@@ -72,6 +75,49 @@
      */
     public interface ApplicationAware {
         void initializeComponent(M9 app);
+    }
+
+    /**
+     * 应用前后台切换监听
+     * <p>
+     * Called on the main thread. Moving between two of the app's screens, or recreating a screen
+     * for a configuration change, is not a switch and is not reported.
+     */
+    public interface AppVisibilityAware {
+        /**
+         * A screen of the app has started while none was showing.
+         *
+         * @param activity the screen that brought the app into view
+         */
+        void onAppShown(Activity activity);
+
+        /**
+         * The last started screen of the app has stopped.
+         *
+         * @param activity the screen that stopped last
+         */
+        void onAppHidden(Activity activity);
+    }
+
+    private static final CopyOnWriteArrayList<AppVisibilityAware> sVisibilityObservers =
+            new CopyOnWriteArrayList<AppVisibilityAware>();
+
+    /**
+     * 注册前后台切换监听
+     * <p>
+     * Registering the same observer twice has no further effect. An observer hears of later
+     * switches only; it gets no call for the state the app is already in. The observer is held
+     * until it is unregistered.
+     */
+    public static void registerAppVisibilityAware(AppVisibilityAware observer) {
+        sVisibilityObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * 取消前后台切换监听
+     */
+    public static void unregisterAppVisibilityAware(AppVisibilityAware observer) {
+        sVisibilityObservers.remove(observer);
     }
 
     /**
@@ -96,6 +142,12 @@
      */
     static class BaseActivityCallback implements Application.ActivityLifecycleCallbacks {
         private static final String TAG = "BaseActivityCallback";
+
+        // Number of activities, of any type, that have started and not yet stopped.
+        private int mStartedCount = 0;
+        // What the observers were last told. Stays true while the only started activity is being
+        // recreated for a configuration change, although mStartedCount is 0 for that moment.
+        private boolean mAppShown = false;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -138,6 +190,13 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+            if (!mAppShown) {
+                mAppShown = true;
+                for (AppVisibilityAware observer : sVisibilityObservers) {
+                    observer.onAppShown(activity);
+                }
+            }
         }
 
         @Override
@@ -155,6 +214,15 @@
                     Log.i(TAG, "onActivityStopped: 退出后台");
                 }
             }
+            // The next screen starts before the previous one stops, so the count reaches 0 only
+            // when no screen takes over, or while the last one is being recreated.
+            mStartedCount--;
+            if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+                mAppShown = false;
+                for (AppVisibilityAware observer : sVisibilityObservers) {
+                    observer.onAppHidden(activity);
+                }
+            }
         }
 
     }
